The sample-data builders in TestData are long runs of copy-pasted blocks. Each course or sentence pair is a new local variable (course, course1, … course4) followed by the same three or four setter calls, so adding or changing one sample means copying a block and renaming every reference by hand. A slip such as setting a field on the previous variable would compile silently and corrupt the data. I want each sample set to read as one short row per entry, with its values side by side. Every method must still return exactly the same lists, in the same order, as a fresh list on each call.

Four of the data methods in this class build their lists the same long way. getCourseData creates five Course objects in five separate blocks. Each block declares a new variable, calls setCourseName, setCourseStates and setCourseTime, and adds the object to courseList. getTotalCourseData does the same with two setters per block. getCourseItemData repeats setTitle and setFileNetPath five times, and getContentData repeats setEn and setCn three times. The values that matter, names, states, validity texts and sentence pairs, are scattered among variable declarations, so the actual sample data is hard to read at a glance.

The weakness is not only length. Every block uses its own local variable, course, course1 through course4, or content, content2 and content3, and every setter call has to name that variable again. When someone copies a block to add a sixth course and forgets to rename one line, the code still compiles. The setter then silently changes the previous course and the new one is left partly blank. Nothing in the file would catch that. Because this class exists only to hand out fixed samples, the data should be the thing you read, and the construction should be written once.

The fix is to write the construction of each kind of object in one place, as small private static factories at the bottom of the class, and turn each data method into a list of one-line add calls. The values then sit side by side: name, state and validity text for a course, English and Chinese for a sentence. A row that is wrong stands out because it does not line up with its neighbours.

I also looked at a fully table-driven form, with parallel arrays of names, states and times walked by an index loop. It fits getLessonData, which already builds LessonName1 to LessonName19 from a loop. It does not fit the course lists. Parallel arrays bring back the same risk of values drifting apart, only across arrays instead of across variables. A two-dimensional Object array would need casts for the boolean state. A call like newCourse("金融英语转专题", true, "有效期至20140102") keeps each entry's values together and type-checked.

Behaviour has to stay exactly the same, and the two course lists need care. getCourseData sets name, state and time. getTotalCourseData sets only name and state, and its comment says the course time keeps whatever default Course gives it. If a single three-argument helper were used there with null as the time, the code would call setCourseTime(null). That is only the same as "never called" if Course's default is null and the setter does nothing else, and I have not checked either. So I write two overloads. newCourse(name, states) calls setCourseName and then setCourseStates. newCourse(name, states, time) delegates to it and then calls setCourseTime. getTotalCourseData uses the two-argument form, so setCourseTime is still never called for those courses, and the comment stays true word for word.

Setter order is also the same. The old blocks called setCourseName, then setCourseStates, then setCourseTime. The three-argument overload runs them in that order. If Course ever derives one field from another inside a setter, which I doubt but would not want to change by accident, the result is unchanged. The same holds for the course items, which call setTitle before setFileNetPath, and for the content entries, which call setEn before setCn.

For getCourseItemData I give newCourseItem two parameters, title and fileNetPath, and pass "Course 1", "Course 1" and so on. I do not use a one-argument helper that copies the title into the path. Today the two values happen to be the same string, but they mean different things, and a helper that ties them together would hide that. Someone who later wants a real network path for one item would have to change the helper instead of one row. The same reasoning argues against a loop over "Course " + i here. A loop reads well for five identical patterns, but these are sample rows that people edit one at a time.

newContent takes en and cn in that order, matching the setter order and the comment inside getContentData, which says each entry pairs an English sentence set through setEn with a Chinese one set through setCn. That comment stays accurate, as do the comments in getCourseData and getTotalCourseData about five courses with states alternating false, true, false, true, false. I keep the explicit booleans in each row rather than computing them from the index. The alternation is a property of this sample data, not a rule, and someone adding a course should be able to pick its state freely.

Each factory returns a new object on every call, and each data method still creates its own ArrayList before adding to it. The header comment's promise still holds: a caller can change its list, or the Course and Content objects in it, without affecting later calls. Nothing is static state except the methods themselves. getInstitutionName and getLessonData are already compact and are not touched.

Two concrete checks show the output is the same. getCourseData().get(1) today is the object built in the course1 block: courseName "金融英语转专题", courseStates true, courseTime "有效期至20140102". After the rewrite, element 1 comes from the second add call, newCourse("金融英语转专题", true, "有效期至20140102"), and has the same three values. getTotalCourseData().get(2) today has courseName "21世纪英语3", courseStates false and setCourseTime never called. After the rewrite it comes from newCourse("21世纪英语3", false), which calls only setCourseName and setCourseStates, so the time field again keeps Course's default.

The only outside caller I know of is MyCourseAdapter, which passes getCourseData() straight into mSearchAdapter.setData. The method signature, its return type and the contents and order of the list it gets are all unchanged, so the adapter gets exactly what it gets today. The new helpers are private, so no other class can start depending on them, and no public name changes.

A test should pin the full contents of each list rather than spot-check them. It should assert that getCourseData has size five, with each element's name, state and time matching the literals, and that getTotalCourseData's elements have the expected names and states and an untouched time field, whatever Course's default is. getCourseItemData should be checked for title and fileNetPath on all five items, and getContentData for the three en and cn pairs in order. It is also worth asserting that two calls to getCourseData return distinct list instances and distinct Course instances, because that independence is what the class comment promises.

The new code follows the file's style: four-space indentation, short Chinese Javadoc one-liners like the existing ones, explicit generic types on the ArrayList constructors, and no new imports, since Course and Content are already imported. The class ends up with the data in plain rows and the object construction written once per type.

@@ -30,35 +30,11 @@
         // and a validity text.
         List<Course> courseList = new ArrayList<Course>();
 
-        Course course = new Course();
-        course.setCourseName("职场英语专题");
-        course.setCourseStates(false);
-        course.setCourseTime("有效期至20140302");
-        courseList.add(course);
-
-        Course course1 = new Course();
-        course1.setCourseName("金融英语转专题");
-        course1.setCourseStates(true);
-        course1.setCourseTime("有效期至20140102");
-        courseList.add(course1);
-
-        Course course2 = new Course();
-        course2.setCourseName("典范英语转专题");
-        course2.setCourseStates(false);
-        course2.setCourseTime("有效期至20140222");
-        courseList.add(course2);
-
-        Course course3 = new Course();
-        course3.setCourseName("新概念英语转专题");
-        course3.setCourseStates(true);
-        course3.setCourseTime("有效期至20140702");
-        courseList.add(course3);
-
-        Course course4 = new Course();
-        course4.setCourseName("托福英语转专题");
-        course4.setCourseStates(false);
-        course4.setCourseTime("有效期至20140802");
-        courseList.add(course4);
+        courseList.add(newCourse("职场英语专题", false, "有效期至20140302"));
+        courseList.add(newCourse("金融英语转专题", true, "有效期至20140102"));
+        courseList.add(newCourse("典范英语转专题", false, "有效期至20140222"));
+        courseList.add(newCourse("新概念英语转专题", true, "有效期至20140702"));
+        courseList.add(newCourse("托福英语转专题", false, "有效期至20140802"));
 
         return courseList;
 
@@ -81,30 +57,11 @@
         // that field keeps whatever default Course gives it.
         List<Course> totalCourseList = new ArrayList<Course>();
 
-        Course course = new Course();
-        course.setCourseName("21世纪英语专题1");
-        course.setCourseStates(false);
-        totalCourseList.add(course);
-
-        Course course1 = new Course();
-        course1.setCourseName("21世纪英语专题2");
-        course1.setCourseStates(true);
-        totalCourseList.add(course1);
-
-        Course course2 = new Course();
-        course2.setCourseName("21世纪英语3");
-        course2.setCourseStates(false);
-        totalCourseList.add(course2);
-
-        Course course3 = new Course();
-        course3.setCourseName("21世纪英语4");
-        course3.setCourseStates(true);
-        totalCourseList.add(course3);
-
-        Course course4 = new Course();
-        course4.setCourseName("21世纪英语5");
-        course4.setCourseStates(false);
-        totalCourseList.add(course4);
+        totalCourseList.add(newCourse("21世纪英语专题1", false));
+        totalCourseList.add(newCourse("21世纪英语专题2", true));
+        totalCourseList.add(newCourse("21世纪英语3", false));
+        totalCourseList.add(newCourse("21世纪英语4", true));
+        totalCourseList.add(newCourse("21世纪英语5", false));
 
         return totalCourseList;
     }
@@ -114,26 +71,11 @@
         // Five courses whose title and file network path are the same string, from "Course 1" to
         // "Course 5"; other fields are left unset.
         List<Course> data = new ArrayList<Course>();
-        Course course = new Course();
-        course.setTitle("Course 1");
-        course.setFileNetPath("Course 1");
-        data.add(course);
-        Course course1 = new Course();
-        course1.setTitle("Course 2");
-        course1.setFileNetPath("Course 2");
-        data.add(course1);
-        Course course2 = new Course();
-        course2.setTitle("Course 3");
-        course2.setFileNetPath("Course 3");
-        data.add(course2);
-        Course course3 = new Course();
-        course3.setTitle("Course 4");
-        course3.setFileNetPath("Course 4");
-        data.add(course3);
-        Course course4 = new Course();
-        course4.setTitle("Course 5");
-        course4.setFileNetPath("Course 5");
-        data.add(course4);
+        data.add(newCourseItem("Course 1", "Course 1"));
+        data.add(newCourseItem("Course 2", "Course 2"));
+        data.add(newCourseItem("Course 3", "Course 3"));
+        data.add(newCourseItem("Course 4", "Course 4"));
+        data.add(newCourseItem("Course 5", "Course 5"));
         return data;
     }
 
@@ -142,19 +84,41 @@
         // Three Content entries, each pairing an English sentence set through setEn with a Chinese
         // one set through setCn.
         List<Content> data = new ArrayList<Content>();
-        Content content = new Content();
-        content.setEn("You share rose, get fun");
-        content.setCn("鱼香肉丝盖饭");
-        data.add(content);
-        Content content2 = new Content();
-        content2.setEn("A friend in need is a friend");
-        content2.setCn("患难见真情");
-        data.add(content2);
-        Content content3 = new Content();
-        content3.setEn("You are not alone");
-        content3.setCn("你不是阿龙");
-        data.add(content3);
+        data.add(newContent("You share rose, get fun", "鱼香肉丝盖饭"));
+        data.add(newContent("A friend in need is a friend", "患难见真情"));
+        data.add(newContent("You are not alone", "你不是阿龙"));
         return data;
     }
 
+    /** 创建只设置名称和状态的课程，有效期保持默认值 */
+    private static Course newCourse(String courseName, boolean courseStates) {
+        Course course = new Course();
+        course.setCourseName(courseName);
+        course.setCourseStates(courseStates);
+        return course;
+    }
+
+    /** 创建设置了名称、状态和有效期的课程 */
+    private static Course newCourse(String courseName, boolean courseStates, String courseTime) {
+        Course course = newCourse(courseName, courseStates);
+        course.setCourseTime(courseTime);
+        return course;
+    }
+
+    /** 创建课程条目（标题及文件网络路径） */
+    private static Course newCourseItem(String title, String fileNetPath) {
+        Course course = new Course();
+        course.setTitle(title);
+        course.setFileNetPath(fileNetPath);
+        return course;
+    }
+
+    /** 创建一条中英文句子 */
+    private static Content newContent(String en, String cn) {
+        Content content = new Content();
+        content.setEn(en);
+        content.setCn(cn);
+        return content;
+    }
+
 }
